The month grid is tied to the date it was constructed with. The date list and row count are built once in the constructor, so showing a different month means throwing the view away and building a new one. Assigning a new currentDate changes nothing visible. The view should be able to switch to another month in place: rebuild the dates, resize the rows for 5 or 6 weeks, forget the previous month's notes and load the new month's notes. A slow answer for the month the user already left must not leak notes into the month now on screen.

Today `currentDate` is a public field, but only `initView` turns it into data. It calls `SCalendarUtils.init().getMonthCalendar(currentDate, false)` and stores the size in `dataSize`. The comment there says plainly that `dataSize` is fixed at that point. After construction, the only entry point is `reFreshCalendarAdapter`, which fetches notes for `currentDate`. If a caller changes `currentDate` and refreshes, the request goes out for the new month, but `monthDateList`, `dataSize` and the row height still describe the old one. The grid would show the old dates with notes keyed from the new date. So the view has no real way to change months.

The adapter reads `monthDateList`, `dataSize`, `itemHeight` and `clockMap` from this view when it binds. It also reads `currentDate`, but it is not certain whether it does so once when it is created or on every bind. That needs checking. To be safe regardless of the answer, I will hand the RecyclerView a fresh `MonthCalendarAdapterItem` when the month changes. It is built exactly as `initView` builds it, with this view as both data source and click listener. A side effect is that any selection the adapter holds is dropped, and that is right for a different month.

I will move the two lines that build the date list into a private method, so the constructor path and the new public method share them. Then I will add one public method that takes a date. If that date is in the month already shown, the method does nothing. Otherwise it sets `currentDate`, rebuilds the list, clears `clockMap`, installs the new adapter, calls `setMonthDate()` and then `reFreshCalendarAdapter()`. The task does not ask for a null check, so I leave one out.

Calling `setMonthDate()` right away, instead of waiting for the network, matters because of how sizes are chosen. `itemHeight` is `totalHeight / 5` when `dataSize==35` and `totalHeight / 6` otherwise, and today it is only recomputed on success or on the equal-to-start-date path. Take a view measured 700 by 600 that shows a 35-date month, so `itemHeight` is 120. Switch to a 42-date month and let the request fail. Without an immediate resize, six rows of 120 would overflow the 600 pixels. With the call in the switch method, the rows become 600/6 = 100 at once, and `itemWidth` stays 100. If the view has not been measured yet, the sizes come out as 0, which is the same state a fresh view is in before its first fetch.

Clearing `clockMap` is needed because `itemClick` looks up `clockMap.get(localDate)` with no month filter. Per the comment in `onSuccess`, the adapter colours only keys that fall in `currentDate`'s month, but a leading or trailing cell from the old month could still hand an old note to `clickHasLearningExperience`. Clearing the map removes that risk, and `onFailure` still just toasts, leaving an empty map.

The second part is stale responses. `getClockInCalendarData` captures its `currentDate` parameter, which shadows the field, along with `year` and `monthOfYear`. If the user switches from month A to month B while A's request is in flight, A's `onSuccess` would fill `clockMap` with ten notes from A's date plus 4 through plus 13 days. It would then call `setMonthDate()` using B's `dataSize`, which is harmless, and the wrong notes would land in B's map. I will put a check at the very top of `onSuccess`. It compares the captured `year` and `monthOfYear` with `MonthCalendarView.this.currentDate`, and if they differ it returns before touching anything, including the `studyCalendarView.clockStartDate` and `clockEndDate` assignments. B's own response sets those anyway. The captures are already effectively final, just as the parameter `currentDate` is already captured today, so nothing new is needed for the anonymous class.

I considered filtering inside the adapter, or tagging `clockMap` entries by month. Both would change code other files depend on. Dropping stale answers at the single place they arrive is smaller and keeps the adapter unchanged. I also considered cancelling the request, but `DirectRequestApiManager.addSubscriptionTwo` is only used here in fire-and-forget form, so I will not rely on a cancel API.

The equality check against `clockStartDate` still uses the full date, and after a switch it runs with the new `currentDate`. Its behaviour is unchanged. The constructor path is also unchanged: `initView` builds the list through the shared method, with the same `false` argument and the same `dataSize`. That means `StudyCalendarView` creating a view for `LocalDate.now()` and `MonthPagerAdapter` holding a list of views see exactly what they see today.

Comments that would become false need updating. The header and the `initView` note say the list is built once and `dataSize` is fixed, and the `clockMap` javadoc should say the map is cleared when the month changes.

A test should cover three things. Switching from a 35-date month to a 42-date month on a measured 700 by 600 view gives `dataSize` 42 and `itemHeight` 100 before any response arrives. A switch within the same month leaves the adapter instance and `clockMap` untouched. A success callback for month A delivered after switching to B leaves `clockMap` empty and leaves the study view's clock dates unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one month as a seven-column grid of day cells and loads the clock-in notes that colour
- * them. The constructor builds the date list for currentDate, which holds 35 or 42 dates.
+ * them. The constructor builds the date list for currentDate, which holds 35 or 42 dates, and
+ * showMonth rebuilds it in place when another month is to be shown.
  * reFreshCalendarAdapter then fetches notes, and on success setMonthDate splits the measured size
  * into cell sizes and repaints. The adapter reads monthDateList, dataSize, itemHeight and clockMap
  * from this view, and this view reads and writes the clock start and end dates held by the
@@ -55,7 +56,8 @@
     public int dataSize;
     /**
      * Maps a date to its clock-in note. An entry with non-empty text gives a cell the note colour,
-     * and itemClick passes the entry on, or null when there is none.
+     * and itemClick passes the entry on, or null when there is none. It is cleared whenever
+     * another month is shown, so no note of the previous month survives a switch.
      */
     public Map<LocalDate,String> clockMap;
     private StudyCalendarView studyCalendarView ;
@@ -85,8 +87,14 @@
         // This view is both the data source and the click listener for its own adapter.
         calendarAdapter =new MonthCalendarAdapterItem(mContext,this,this);
         recyclerView.setAdapter(calendarAdapter);
-        // Passing false keeps the natural 5 or 6 rows. dataSize is fixed here, and setMonthDate
-        // picks the row count from it.
+        buildMonthDates();
+    }
+
+    /**
+     * Builds the date list for currentDate. Passing false keeps the natural 5 or 6 rows, and
+     * setMonthDate picks the row count from dataSize.
+     */
+    private void buildMonthDates() {
         monthDateList =  SCalendarUtils.init().getMonthCalendar(currentDate, false);
         dataSize = monthDateList.size();
     }
@@ -94,6 +102,27 @@
 
     public void  reFreshCalendarAdapter(){
         getClockInCalendarData(currentDate);
+    }
+
+    /**
+     * Shows the month containing the given date in this same view: the date list and row count
+     * are rebuilt, the previous month's notes are dropped, the rows are resized at once and the
+     * notes of the new month are requested. A date in the month already shown changes nothing.
+     */
+    public void showMonth(LocalDate date) {
+        if (date.getYear() == currentDate.getYear()
+                && date.getMonthOfYear() == currentDate.getMonthOfYear()) {
+            return;
+        }
+        currentDate = date;
+        buildMonthDates();
+        clockMap.clear();
+        // A fresh adapter picks up the new currentDate and starts without the old selection.
+        calendarAdapter = new MonthCalendarAdapterItem(mContext, this, this);
+        recyclerView.setAdapter(calendarAdapter);
+        // Resize for the new row count now, so a failed request does not leave old row heights.
+        setMonthDate();
+        reFreshCalendarAdapter();
     }
 
     private void setMonthDate() {
@@ -158,6 +187,12 @@
                     }
                     @Override
                     public void onSuccess(HttpResult httpResult) {
+                        // Another month may have been shown while this request ran; its answer
+                        // belongs to the old month and is dropped untouched.
+                        LocalDate shownDate = MonthCalendarView.this.currentDate;
+                        if (shownDate.getYear() != year || shownDate.getMonthOfYear() != monthOfYear) {
+                            return;
+                        }
                         // The response data is turned back into JSON and then parsed into a
                         // ClockInResultBean.
                         ClockInResultBean clockInResultBean = GsonUtils.init().fromJsonObject(GsonUtils.init().obJtoJson(httpResult.data), ClockInResultBean.class);
